The parking reviews list throws away every loaded review whenever a refresh is pending. The code is documented as showing only the loading item while the *first* load is pending. In practice, any later reload, such as after changing the filter or reloading the screen, also collapses the list to a lone loading item. The list then jumps back once the refresh settles.

Also, refresh and append are judged from two separate reads of the load states, so they can disagree.

Wanted: rows already loaded stay visible during a later refresh, with a loading indicator after them. The whole decision should rest on one read of the paging state.

In invoke, the banner and filter items come first. After that, the content depends on `refreshState`, taken from `loadStates.getValue()`. If the refresh is a `PendingLoadState`, the only thing added is `LazyItemContents.zeroItemContent`. Otherwise, after the `NoWhenBranchMatchedException` guard, the method looks up the keywords of the selected group, adds `itemCount` rows through `LazyListItems.items`, and then decides on the trailing loading item from the append state.

The comment above the pending branch says "While the first load is pending, no review rows are added, only the loading item." The condition does not match that comment. It checks only that refresh is pending and never looks at whether anything has been loaded yet. So the branch fires for every refresh, not just the first.

Paging refreshes again whenever the source is invalidated. Here that probably happens whenever the selected keyword group changes or the screen is reloaded. During each of those refreshes the user sees the reviews vanish, the screen collapse to the single loading item, and the reviews return once the refresh settles. The file's own comment shows the intent was to reserve that state for the empty first load.

The second weakness sits next to the first. `refreshState` comes from one call to `loadStates.getValue()`. Further down, `appendState` comes from a second call. The comment even says so: "Load states are read again here, so append is taken from the current value of loadStates."

If the combined states change between those two reads, the method can pick its rows from one value and its footer from another. For example, rows could be built as if refresh had settled while the footer reflects a state in which the append belongs to a new refresh. The window is probably small, but nothing here prevents it.

Both problems come down to how this one method turns a paging state into items. I want the whole decision to come from a single `CombinedPagingStates` value. That one value should decide between the empty-load placeholder and the rows, and whether a trailing loading item follows.

The plan is to read `loadStates.getValue()` once into a local `combinedStates` and take both `refresh` and `append` from it. I also read `itemCount` once, before the branch, because the pending branch now needs it too.

Inside the pending branch I check `itemCount == 0`. If nothing is loaded, the behaviour stays exactly as today: only `zeroItemContent` is added. If rows already exist, I add them and follow them with `oneItemContent`, the same trailing loading item a pending append uses. The user keeps the list and still sees that something is loading.

I choose `oneItemContent` rather than `zeroItemContent` because `zeroItemContent` is what the method uses when there are no review rows on screen. Putting that item under a full list would probably look wrong. The trailing item is already designed to sit after rows.

The rows in the new path have to be identical to the rows in the settled path, including the keywords of the selected group. Duplicating the forty-odd lines of keyword lookup and row building would invite the two copies to drift apart. So I move them into two private methods.

The first, `selectedKeywords`, holds the existing loop unchanged. It returns the `keywords` of the first `KeyWordGroup` whose `id` equals `selection.keyWordGroupId`, and falls back to `EmptyListHolder.INSTANCE` when there is no filter, no selection or no match. The second, `addReviewRows`, calls that method and builds the same `LambdaDispatcher(3)` and `ComposableLambda(-24063502, new RouteContentLambda(5, ...))` pair, then calls `LazyListItems.items` with the same final argument `4`.

This also retires the `list` and `obj2` locals at the top of invoke. They exist only for the lookup.

I also consider a simpler option: dropping the pending branch's special case and always rendering rows. That would show an empty list with no indicator during the first load, which the comment explicitly rules out.

Another option is to check `itemCount` inside the settled branch only. That does nothing for the pending refresh, where the rows disappear. The `itemCount == 0` split inside the pending branch is the smallest condition that matches the documented intent.

Some edge cases follow from the new lines:
- **Pending refresh with rows and a pending append.** Only one trailing loading item is added, because the pending-refresh branch does not look at append at all. Today's pending branch does not look at append either, so an unknown append state during a pending refresh still throws nothing, as before.
- **Refresh neither pending, settled nor stopped.** It still throws `NoWhenBranchMatchedException` from the same guard.
- **Settled or stopped refresh.** The branch produces the same rows and the same append handling as today, just from the single read.
- **Reading the item count.** `itemCount()` is now read even while a refresh is pending. It is probably a plain read of the paged snapshot, so reading it earlier should not change what loads.

Two examples. Take a banner present, refresh pending and 20 items already paged. Today the column gets the banner, the filter and `zeroItemContent`, three items in all, and the 20 reviews vanish. With the new lines it gets the banner, the filter, 20 rows with the selected group's keywords, and `oneItemContent`, 23 items.

Now the same case with 0 items paged. Both today and afterwards the column holds the banner, the filter and `zeroItemContent`. The first-load experience does not change.

Several comments have to be corrected. The file header says "A pending refresh adds only a loading item", which becomes false, and I rewrite it to describe both pending cases and the single read. The comment about reading load states "again" goes away, and a new one states that refresh and append come from one value. The "first load" comment stays, and now matches its condition. The loop's comment about `obj2` moves with the loop into the helper. The comment about the row count moves up to where `itemCount` is now read.

Nothing about the constructor or fields changes, so the construction in `LendingInfoContent` with nine arguments still compiles and builds the same object.

A test should pin down four things:
- With refresh pending and a non-zero item count, the scope receives that many rows followed by exactly one trailing loading item, and no `zeroItemContent`.
- With refresh pending and zero items, the scope receives only `zeroItemContent` after the optional banner and filter.
- With refresh settled and append pending, the rows plus `oneItemContent` appear as before.
- The keyword list passed to the rows is the selected group's list in both the refreshing and the settled case, and the empty list when the selection has no match.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for the parking reviews screen from the paging items' combined load states.
- * When bannerData is present, a banner item and a filter item come first. A pending refresh adds
- * only a loading item. A settled or stopped refresh adds one row per paged item, each given the
- * keywords of the selected group, and a pending append adds a trailing loading item. Any other
- * load state throws NoWhenBranchMatchedException.
+ * When bannerData is present, a banner item and a filter item come first. A pending refresh with
+ * no loaded items adds only a loading item; a pending refresh over items already loaded keeps one
+ * row per paged item and adds a trailing loading item after them. A settled or stopped refresh
+ * adds one row per paged item, each given the keywords of the selected group, and a pending append
+ * adds a trailing loading item. Refresh and append are taken from one read of the load states.
+ * Any other load state throws NoWhenBranchMatchedException.
  */
 package app.parking.list;
 
@@ -84,8 +86,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        Object obj2;
         LazyListContentScope scope = (LazyListContentScope) obj;
         Intrinsics.checkNotNullParameter(this.lazyPagingItems, "$lazyPagingItems");
         Intrinsics.checkNotNullParameter(this.onClickCarType, "$onClickCarType");
@@ -103,57 +103,28 @@
             LazyListItems.item(scope, new ComposableLambda(-2082395831, new ComposeContentLambda(this.filterData, this.selection, (ParkingReviewsCallback) this.onClickCarType, (ActionDispatchFunction) this.setKeyWordGroup, (ScreenActionReference) this.onClickReset, this.isVisibleShowMore, 2), true));
         }
         SnapshotValueState loadStates = this.lazyPagingItems.loadStates;
-        PagingLoadState refreshState = ((CombinedPagingStates) loadStates.getValue()).refresh;
-        // While the first load is pending, no review rows are added, only the loading item.
+        // Load states are read once, so refresh and append come from the same combined value.
+        CombinedPagingStates combinedStates = (CombinedPagingStates) loadStates.getValue();
+        PagingLoadState refreshState = combinedStates.refresh;
+        // The row count comes from the paging items, so it can grow as later pages load.
+        int itemCount = this.lazyPagingItems.itemCount();
         if (refreshState instanceof PendingLoadState) {
-            LazyListItems.item(scope, LazyItemContents.zeroItemContent);
+            if (itemCount == 0) {
+                // While the first load is pending, no review rows are added, only the loading item.
+                LazyListItems.item(scope, LazyItemContents.zeroItemContent);
+            } else {
+                // A later refresh keeps the rows already loaded and marks the reload with the
+                // trailing loading item instead of clearing the list.
+                addReviewRows(scope, itemCount);
+                LazyListItems.item(scope, LazyItemContents.oneItemContent);
+            }
         } else {
             if (!(refreshState instanceof SettledLoadState) && !(refreshState instanceof StoppedLoadState)) {
                 throw new NoWhenBranchMatchedException();
             }
-            list = null;
-            ParkingReviewKeyWordGroups parkingReviewKeyWordGroups = this.filterData;
-            if (parkingReviewKeyWordGroups != null) {
-                List keyWordGroups = parkingReviewKeyWordGroups.keyWordGroups;
-                if (keyWordGroups != null) {
-                    // Finds the first group whose id equals the selected keyWordGroupId; with id 5
-                    // selected, the group with id 5 is picked. With no selection or no match, the
-                    // loop runs out and obj2 ends as null.
-                    Iterator it = keyWordGroups.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        ParkingReviewUserInputFilter parkingReviewUserInputFilter = this.selection;
-                        if (parkingReviewUserInputFilter != null) {
-                            KeyWordGroup keyWordGroup = (KeyWordGroup) obj2;
-                            Integer num = parkingReviewUserInputFilter.keyWordGroupId;
-                            if (num != null && keyWordGroup.id == num.intValue()) {
-                                break;
-                            }
-                        }
-                    }
-                    KeyWordGroup keyWordGroup2 = (KeyWordGroup) obj2;
-                    if (keyWordGroup2 != null) {
-                        list = keyWordGroup2.keywords;
-                    }
-                }
-            }
-            // A missing filter, selection or match falls back to the empty list, so the rows
-            // always get a non-null keyword list.
-            if (list == null) {
-                list = EmptyListHolder.INSTANCE;
-            }
-            // The row count comes from the paging items, so it can grow as later pages load.
-            int itemCount = this.lazyPagingItems.itemCount();
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(3);
-            ComposableLambda composableLambda = new ComposableLambda(-24063502, new RouteContentLambda(5, this.lazyPagingItems, this.colors, list), true);
-            LazyListItems.items(scope, itemCount, lambdaDispatcher, composableLambda, 4);
-            // Load states are read again here, so append is taken from the current value of
-            // loadStates.
-            PagingLoadState appendState = ((CombinedPagingStates) loadStates.getValue()).append;
+            addReviewRows(scope, itemCount);
+            // Append is taken from the same combined value as refresh.
+            PagingLoadState appendState = combinedStates.append;
             // A pending append puts the loading item after all rows; a settled or stopped append
             // adds nothing.
             if (appendState instanceof PendingLoadState) {
@@ -164,4 +135,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keywords of the selected group, or the empty list when there is no filter, no
+     * selection or no matching group, so the rows always get a non-null keyword list.
+     */
+    private List selectedKeywords() {
+        List list = null;
+        Object obj2;
+        ParkingReviewKeyWordGroups parkingReviewKeyWordGroups = this.filterData;
+        if (parkingReviewKeyWordGroups != null) {
+            List keyWordGroups = parkingReviewKeyWordGroups.keyWordGroups;
+            if (keyWordGroups != null) {
+                // Finds the first group whose id equals the selected keyWordGroupId; with id 5
+                // selected, the group with id 5 is picked. With no selection or no match, the
+                // loop runs out and obj2 ends as null.
+                Iterator it = keyWordGroups.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        obj2 = null;
+                        break;
+                    }
+                    obj2 = it.next();
+                    ParkingReviewUserInputFilter parkingReviewUserInputFilter = this.selection;
+                    if (parkingReviewUserInputFilter != null) {
+                        KeyWordGroup keyWordGroup = (KeyWordGroup) obj2;
+                        Integer num = parkingReviewUserInputFilter.keyWordGroupId;
+                        if (num != null && keyWordGroup.id == num.intValue()) {
+                            break;
+                        }
+                    }
+                }
+                KeyWordGroup keyWordGroup2 = (KeyWordGroup) obj2;
+                if (keyWordGroup2 != null) {
+                    list = keyWordGroup2.keywords;
+                }
+            }
+        }
+        if (list == null) {
+            list = EmptyListHolder.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Adds one row per paged item, each given the keywords of the selected group; used both for a
+     * settled or stopped refresh and for a pending refresh over items already loaded.
+     */
+    private void addReviewRows(LazyListContentScope scope, int itemCount) {
+        List keywords = selectedKeywords();
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(3);
+        ComposableLambda composableLambda = new ComposableLambda(-24063502, new RouteContentLambda(5, this.lazyPagingItems, this.colors, keywords), true);
+        LazyListItems.items(scope, itemCount, lambdaDispatcher, composableLambda, 4);
+    }
 }
